When a market data item carries a close or count that is not a number, the volume bar chart fails with a bare NumberFormatException that only quotes the bad text. It gives no hint of which item or which field was at fault, which makes bad feed data hard to track down. The failure should name the field, the offending text and the item's position.

Right now buildChart parses every close with Float.parseFloat and every count with Integer.parseInt directly inside the loop. When either call meets text it cannot parse, the exception escapes with the platform's generic message, something like For input string: "abc". The histogram can hold a few hundred items, and the chart is sized for indices 0 to 362. A message that does not say whether the close or the count failed, or at which index, leaves whoever reads the crash to search the whole list by hand. The count is also parsed in three separate places, one per branch, so any improvement made inline would have to be repeated three times.

I want two small private helpers, parseClose and parseCount. Each takes the MarketData and its index, catches NumberFormatException, and throws a new NumberFormatException whose message names the field, quotes the text and gives the index. The original exception is attached with initCause. I keep the exception type deliberately. The method's doc comment promises NumberFormatException for non-numeric text, and any caller that catches it must keep working. Wrapping the failure in an IllegalArgumentException or a custom type would quietly break that. I also do not want to fall back to zero and skip the item, because that would hide bad data and draw a misleading bar.

With the helpers in place, the loop parses the count once into a local right after the current close, and the three branches add that value. The order of failures stays as it is. The current close is still parsed before the count, and every branch parsed the count anyway, so a bad count still surfaces only after a good close. The previous close is parsed with index i - 1, so its message points at the item that owns the text. In practice that item already parsed cleanly one step earlier, since each close is parsed as the current close before it is ever used as the previous one. A null close still ends in the NullPointerException that Float.parseFloat throws, because the helper catches only NumberFormatException. I leave that alone, since changing it would alter the exception callers see today. The doc comment gets a clause saying what the message now carries.

Take a close of "abc" at index 3. Today the chart throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with Invalid close "abc" at index 3 of the histogram, and the old exception is its cause. A count of "1.5" on the first item now reads Invalid count "1.5" at index 0 of the histogram instead of the generic text. Valid data builds exactly the same three series with the same values and the same labels.

A test should feed a list whose third item has a non-numeric count and check three things: the exception is still a NumberFormatException, its message contains "count", the bad text and "index 2", and its cause is the original parse failure. A second case with a bad close at index 0 should name "close" and "index 0". A third with all-valid data should confirm that the rise, unchanged and fall series match what they are today.

@@ -33,7 +33,7 @@
     /**
      * fLastClose is the reference only for index 0; each later close is compared with the close
      * before it. Close and count strings are parsed, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the field, the offending text and the item index.
      */
     public View buildChart(ArrayList<MarketData> histogram, float fLastClose) {
         float currentPrice;
@@ -50,24 +50,25 @@
             if (i == 0) {
                 lastPrice = fLastClose;
             } else {
-                lastPrice = Float.parseFloat(histogram.get(i - 1).getClose());
+                lastPrice = parseClose(histogram.get(i - 1), i - 1);
             }
-            currentPrice = Float.parseFloat(data.getClose());
+            currentPrice = parseClose(data, i);
+            int count = parseCount(data, i);
             // The float comparison is exact, so only closes that parse to the same float count as
             // unchanged.
             if (currentPrice > lastPrice) {
-                riseSeries.add(i, Integer.parseInt(data.getCount()));
+                riseSeries.add(i, count);
                 stableSeries.add(i, 0);
                 fallSeries.add(i, 0);
             } else if (currentPrice == lastPrice) {
 
                 riseSeries.add(i, 0);
-                stableSeries.add(i, Integer.parseInt(data.getCount()));
+                stableSeries.add(i, count);
                 fallSeries.add(i, 0);
             } else {
                 riseSeries.add(i, 0);
                 stableSeries.add(i, 0);
-                fallSeries.add(i, Integer.parseInt(data.getCount()));
+                fallSeries.add(i, count);
 
             }
             renderer.addXTextLabel(i, data.getTime());
@@ -119,4 +120,28 @@
         return r;
     }
 
+    private static float parseClose(MarketData data, int index) {
+        String text = data.getClose();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid close \"" + text + "\" at index "
+                    + index + " of the histogram");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int parseCount(MarketData data, int index) {
+        String text = data.getCount();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid count \"" + text + "\" at index "
+                    + index + " of the histogram");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
